The destination-study page only takes its simulation list from the wizard data's "Simulations" entry, and only when that entry is a Collection. A page that has to hand over a single simulation, or an array of them, cannot. Any value that is not a Collection throws ClassCastException. Code holding the page directly also has no way to swap the offered simulations after construction. The page should accept a single simulation or an array in that entry as well. It should also let the list be replaced directly. A missing entry should still leave the list alone, and other value types should still fail as they do now.

Today fillForm reads the "Simulations" entry with a raw cast to Collection. If the key is absent, the value is null and the current list stays as it is. Otherwise the model is cleared, refilled through a raw addAll, and then fireContentsChanged(0, sims.size()) is called. The comment there notes that a value which is not a Collection makes the cast throw ClassCastException. That is accurate, and it is the whole problem. Whoever fills the wizard data has to wrap even a single destination simulation in a collection, and an array held by the caller has to be converted first.

The second gap is direct use. The constructor taking a Collection fills simsModel before initComponents. The no-argument constructor, which the merge results wizard dialog uses, starts with an empty list. After that, the only route to the simulations is fillForm with a map. Code that holds the panel and already knows the simulations has to build a map and pass it through fillForm, which also runs super.fillForm as a side effect. A plain public way to replace the list fits this page's own job of offering destination simulations.

I want both routes to share one refill step, so the model update lives in one place. The refill becomes a public setSimulations(Collection<? extends WatSimulation>) method. It clears simsModel, adds the given simulations, and fires the same change notification the old inline code fired. fillForm then does only two things: it fetches the entry, and if the entry is non-null it normalises the entry into a collection and hands it to setSimulations. The normalising goes into a small private static helper, toSimulations(Object), placed near the bottom of the class.

The helper checks the cases in a fixed order. A Collection is returned as it is, so the existing path is untouched, raw elements included. A WatSimulation[] is wrapped with Arrays.asList. A lone WatSimulation becomes Collections.singletonList. Anything else falls through to the same raw (Collection) cast the old code used. So a String or an Integer in the entry still fails with the JVM's own ClassCastException, with the same message as today. I chose that over a custom exception because the task is to widen what is accepted, not to change how bad input fails.

I considered a different approach: catch the ClassCastException in fillForm and ignore the bad value. That would silently hide a programming error in whoever builds the wizard data, and it changes an existing failure mode. Adding more instanceof branches inside fillForm itself would also work. But the conversion is easier to read and to test as its own function. fillForm stays short, and setSimulations can be used without any map.

The notification range stays exactly as it was. The old code passed sims.size() as the upper bound, and the comment spells this out: with 3 simulations the range is 0 to 3. setSimulations keeps that convention. It computes a count, which is the collection's size or 0 when the argument is null, and calls fireContentsChanged(0, count). I move the comment along with the call, so it stays true where it now lives. Fixing the bound is not part of this task.

A null argument to setSimulations needs a decision, because fillForm never passes null but other callers might. Treating null as "clear the list" is the natural reading of "replace the simulations with these". Leaving the list untouched would make the setter silently do nothing. So null clears the model and fires (0, 0), the same as an empty collection. The "missing key leaves the list untouched" rule stays in fillForm, which still checks for null before calling the setter. Wizard data without the key behaves exactly as before.

Example: wizard data whose "Simulations" entry is a WatSimulation[] holding simulations a and b. Under the present lines, the cast throws ClassCastException and the page never shows them. Under the new lines, toSimulations returns a two-element list, setSimulations clears the model, adds a and b, and fires (0, 2). The combo then lists a and b.

Example: the entry is a single WatSimulation s. Today this also throws. With the new code, the combo holds just s and the fired range is 0 to 1. An entry that is a List of three simulations behaves exactly as today: clear, addAll, fire (0, 3). An entry that is the string "x" still throws ClassCastException from the raw cast.

An array can contain null slots. Arrays.asList keeps them, just as a Collection containing nulls is added unfiltered today. I keep that parity rather than filtering only for arrays, because treating the two forms differently would be surprising. An empty array gives an empty list, so the model is cleared and (0, 0) is fired, the same as an empty Collection.

Other edits follow from this. The class header comment says fillForm refills the list from the "Simulations" entry. It needs to mention the accepted forms and the new setter, or it goes stale. The javadoc on simsModel says the list is filled in the constructor. It should also say that fillForm and setSimulations replace the contents later. The comment inside fillForm about the ClassCastException has to be reworded, because it now applies only to values that are neither a Collection, an array nor a single simulation. Arrays and Collections need imports from java.util, next to the existing Collection and Map imports.

Both constructors stay unchanged. The Collection constructor still fills the model directly without firing, since no combo exists yet at that point. I avoid calling the new public, overridable setter from a constructor. Callers using the no-argument constructor get the same panel as today. saveForm, getDestinationDir, getInputDirectories and isValidPanel are unaffected, since they read the child panels and not the wizard entry.

The setter is probably called on the event thread, as fillForm is by the wizard framework. I don't add thread handling, because the existing refill code has none either, and the model update is the same as before.

A test should cover these cases. A Collection entry gives the same model contents and fired range as today. A WatSimulation[] entry fills the model in array order. A single WatSimulation entry gives a one-row model. A missing key leaves a previously set list unchanged. A non-simulation value such as a String still throws ClassCastException. Calling setSimulations(null) after a fill leaves the model empty. A listener on the model should record (0, n) for a refill of n simulations, which confirms the range convention carried over.

@@ -1,7 +1,9 @@
 /*
  * A wizard page that combines a simulation picker above the input-directory list. The simulations
  * model built here is handed to the SelectSimulationPanel, so when fillForm refills it from the
- * wizard data's "Simulations" entry the combo shows the new entries directly. saveForm stores the
+ * wizard data's "Simulations" entry (a Collection of simulations, an array of them or a single
+ * simulation), or when setSimulations replaces the list, the combo shows the new entries
+ * directly. saveForm stores the
  * listed directories under "InputDirs" and the selected simulation's run directory under
  * "DestDir". The page is valid only when at least one directory is listed and a simulation is
  * selected.
@@ -11,7 +13,9 @@
 import hec2.wat.model.WatSimulation;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.swing.GroupLayout;
@@ -25,7 +29,7 @@
 	public static final String TITLE = "Select Destination Study and Input Directories";
     /**
      * Filled in the constructor before initComponents, so the combo starts out showing any
-     * simulations passed in.
+     * simulations passed in. fillForm and setSimulations replace its contents later.
      */
     private RmaListModel<WatSimulation> simsModel = new RmaListModel<WatSimulation>(true);
 	private SelectDirectoriesPanel selectDirPanel1;
@@ -49,17 +53,32 @@
 	public void fillForm(Map wizardData)
 	{
 		super.fillForm(wizardData);
-		// A missing key leaves the current list untouched; a value that is not a Collection makes
-		// this cast throw ClassCastException.
-		Collection<? extends WatSimulation> sims = (Collection) wizardData.get(SIMULATIONS);
+		// A missing key leaves the current list untouched. The entry may hold a Collection of
+		// simulations, an array of them or a single simulation; any other value makes
+		// toSimulations throw ClassCastException.
+		Object value = wizardData.get(SIMULATIONS);
+		if (value != null)
+		{
+			setSimulations(toSimulations(value));
+		}
+	}
+
+	/**
+	 * Replaces the simulations offered in the combo with the given ones. A null or empty
+	 * collection leaves the combo without simulations.
+	 */
+	public void setSimulations(Collection<? extends WatSimulation> sims)
+	{
+		simsModel.clear();
+		int count = 0;
 		if (sims != null)
 		{
-			simsModel.clear();
 			((RmaListModel) simsModel).addAll(sims);
-			// Listeners are told the rows changed after the refill; with 3 simulations the range
-			// given is 0 to 3.
-			simsModel.fireContentsChanged(0, sims.size());
+			count = sims.size();
 		}
+		// Listeners are told the rows changed after the refill; with 3 simulations the range
+		// given is 0 to 3.
+		simsModel.fireContentsChanged(0, count);
 	}
 	
 	@Override
@@ -127,6 +146,28 @@
 				);
 	}
 
+	/**
+	 * Turns the wizard data's simulations entry into a collection. A Collection is returned as
+	 * is, an array of simulations is wrapped as a list and a single simulation becomes a
+	 * one-element list; any other value fails the Collection cast with ClassCastException.
+	 */
+	private static Collection<? extends WatSimulation> toSimulations(Object value)
+	{
+		if (value instanceof Collection)
+		{
+			return (Collection) value;
+		}
+		if (value instanceof WatSimulation[])
+		{
+			return Arrays.asList((WatSimulation[]) value);
+		}
+		if (value instanceof WatSimulation)
+		{
+			return Collections.singletonList((WatSimulation) value);
+		}
+		return (Collection) value;
+	}
+
 	@Override
 	public boolean isValidPanel()
 	{
